The address picker works out the same facts in several places. The name chosen at each level is read from the province and city objects both when the tabs are relabelled and when "确定" is pressed. The rule for when a tab reads "请选择" is written out again as nested conditions in the tab update, apart from the rule that decides whether a tab can be opened. If one copy changes, a tab could invite a choice it will not open, or the confirmed text could differ from the tab labels. There should be one source for each. Tab texts, colours and the confirmed address must stay exactly as they are now.

Today the view keeps three pieces of selection state: `selectedProvince` and `selectedCity` as JSON objects, and `selectedArea` as a plain string. Wherever a display name is needed, the code reaches into these fields directly. `updateTabs` builds a three-element array with nested ternaries. The first element is the province name or "请选择". The second is the city name, or "请选择" when a province exists, or "". The third is the area, or "请选择" when a city exists, or "". The sure handler then repeats `selectedProvince.optString("name")` and `selectedCity.optString("name")` to build the callback arguments.

The nested ternaries in `updateTabs` are really a second copy of `canShowLevel`. That method says level 0 is always open, level 1 needs a province and level 2 needs a city. The fallbacks in the tab labels follow the same conditions: tab 0 always falls back to "请选择", tab 1 does so when `selectedProvince != null`, and tab 2 when `selectedCity != null`. So the label rule reduces to this: show the chosen name if there is one, otherwise "请选择" if the level can be opened, otherwise an empty string. Because this is written twice, a change to what opens a level would have to be repeated by hand in the labels. If it were not, a tab could read "请选择" and then ignore the click.

I want one small accessor that answers "what name is chosen at this level", returning null when there is none. Level 0 gives the province's "name" when a province is set, level 1 does the same for the city, and level 2 returns `selectedArea` as is. The null return is what `updateTabs` needs to tell "chosen" from "not chosen". It also replaces the three field reads in the sure handler. I considered going further and folding the three fields into an array indexed by level. But the area is a string while the other two are objects, and `itemsOfLevel` and `selectItem` use the object fields directly. That rewrite would touch far more than the duplication calls for, so the fields stay.

With the accessor in place, `updateTabs` becomes a single loop. For each index it takes `selectedName(i)` and, when that is null, falls back to `canShowLevel(i) ? "请选择" : ""`. The colour choice in the same loop also repeats itself: two `getResources().getColor(...)` calls differ only in the resource id. I pick the id with the ternary and look it up once. The highlighted tab is still the one equal to `currentLevel`, with the button colour, and the others still get the normal text colour.

In the sure handler, the guard on `selectedArea == null` stays first, so the handler is only reached after a pick at the third level. At that point a city was chosen, which means a province was chosen too. `selectedName(0)` and `selectedName(1)` therefore return the same `optString("name")` values as before and never hit their null branch there. I also pass `selectedName(2)` as the area, which is `selectedArea` itself. The address is still the three names joined by single spaces, in the same argument order, so `AddressEditActivity`'s listener receives exactly what it receives today.

Two examples. With only a province picked whose name is "广东省", the current code yields tabs "广东省", "请选择", "". The new loop gets "广东省" from `selectedName(0)`. For index 1 it gets null, and `canShowLevel(1)` is true, so "请选择". For index 2 it gets null, and `canShowLevel(2)` is false with no city, so "". That is the same result. On first display, with nothing chosen, both versions give "请选择", "", "". With "广东省", "广州市" and area "天河区" chosen, pressing "确定" still calls `onSureClick("广东省 广州市 天河区", "广东省", "广州市", "天河区")`.

A province object without a "name" key gives "" through `optString` in both versions. The new accessor returns that empty string, not null, so the tab shows an empty label rather than "请选择", just as it does now. The comment above `updateTabs` describes the three label cases. I reword it so it states the rule in terms of whether a level can be opened, and keep its worked example.

A test should drive the view through the three levels and check every tab's text and colour after each step. It should cover the start, province only, province and city, and all three. It should also check that the sure listener gets the joined address and the three parts. A further case should pick a new province after a full choice and confirm that the tabs fall back to "请选择" and "".

@@ -130,10 +130,11 @@
                     return;
                 }
                 if (onAddressPickerSureListener != null) {
-                    String province = selectedProvince.optString("name");
-                    String city = selectedCity.optString("name");
+                    String province = selectedName(0);
+                    String city = selectedName(1);
+                    String area = selectedName(2);
                     // The full address joins the three names with single spaces.
-                    onAddressPickerSureListener.onSureClick(province + " " + city + " " + selectedArea, province, city, selectedArea);
+                    onAddressPickerSureListener.onSureClick(province + " " + city + " " + area, province, city, area);
                 }
             }
         });
@@ -166,6 +167,18 @@
     private boolean canShowLevel(int level) {
         // Level 0 is always open, level 1 needs a province and level 2 needs a city.
         return level == 0 || (level == 1 && selectedProvince != null) || (level == 2 && selectedCity != null);
+    }
+
+    /**
+     * The display name chosen at a level, or null while that level has no choice yet.
+     */
+    private String selectedName(int level) {
+        if (level == 0) {
+            return selectedProvince != null ? selectedProvince.optString("name") : null;
+        } else if (level == 1) {
+            return selectedCity != null ? selectedCity.optString("name") : null;
+        }
+        return selectedArea;
     }
 
     /**
@@ -218,17 +231,15 @@
     }
 
     private void updateTabs() {
-        // Each tab shows its chosen name, "请选择" for the next level still to choose, or nothing for
-        // deeper levels. With only a province picked the tabs read: province name, "请选择", "".
-        String[] names = {
-                selectedProvince != null ? selectedProvince.optString("name") : "请选择",
-                selectedCity != null ? selectedCity.optString("name") : (selectedProvince != null ? "请选择" : ""),
-                selectedArea != null ? selectedArea : (selectedCity != null ? "请选择" : "")};
+        // Each tab shows its chosen name, "请选择" for a level that can be opened but has no choice
+        // yet, or nothing for a level whose parent is still unchosen. With only a province picked
+        // the tabs read: province name, "请选择", "".
         for (int i = 0; i < 3; i++) {
-            tabViews[i].setText(names[i]);
+            String name = selectedName(i);
+            tabViews[i].setText(name != null ? name : (canShowLevel(i) ? "请选择" : ""));
             // Only the tab of the current level gets the button colour.
-            tabViews[i].setTextColor(i == currentLevel ? getResources().getColor(R.color.color_btn_normal)
-                    : getResources().getColor(R.color.color_text_normal));
+            tabViews[i].setTextColor(getResources().getColor(i == currentLevel ? R.color.color_btn_normal
+                    : R.color.color_text_normal));
         }
     }
 
